When the cells screen goes from one document to another, parts of the earlier document stay behind. The flag saying a template is applied and the flag for the footer both keep their old values while the new document is still loading. After opening by template, clicks can also still send the action id the earlier document was opened with. Opening a different document should start clean: no template applied, no footer content, no inherited action id. Loading the same document again must keep all three as they are, so that a plain reload does not disturb the screen.

This view model holds three pieces of state that describe one particular document: isLoaded, hasContent and actionId. Both load methods hand the new id to the parent and then set the loading flag, the secondary document and the subtitle. What they do not do is say anything about the state that belonged to the document before. The view model outlives a single load, so whatever the last document left there is what the next one starts with.

The clearest case is isLoaded. Its comment says that a template has been applied, so an empty screen is really empty. That is only a useful statement about the current document. Once document "A" has had its template applied the flag is true, and a call to loadWithParams for "B" leaves it true before any template for "B" has arrived. The footer binding reads isLoaded together with hasContent and the loading flag, so it is told that "B" is ready when only "A" ever was.

The footer flag leaks the same way. The fragment sets it from whether the footer controller has buttons, so after "A" with buttons it is true, and it stays true for "B" until something reports again. The action id leaks only on one path. loadWithParams always stores the id it receives, even null, but loadTemplateWithParams takes no such argument. After "A" is opened with "act-1" and then a template with id "B" is loaded, a click on "B" still sends "act-1", which belongs to the way "A" was opened.

With values, take loadWithParams for "A" with action id "act-1", a template applied and a footer with buttons, giving isLoaded true, hasContent true and actionId "act-1". Loading "B" with a null action id and isLoading true now gives isLoaded true and hasContent true during the whole load. Afterwards both are false from the start of that call, and they turn true only when "B" earns it. If "B" comes through loadTemplateWithParams instead, a click sends "act-1" today and null afterwards.

The simplest remedy would be to reset all three on every load, but I don't want that. Loading the same id again is a legitimate thing to do, for example when the screen's view is rebuilt around a view model that survives. The parent may well decide it has nothing new to apply in that case, and then isLoaded would be stuck at false with a perfectly good template in place. So the reset depends on the id: if the incoming one equals the inherited documentId, nothing is touched.

That rule also suits the action id. A caller may open "A" with "act-1" and later supply the template for the same "A" through loadTemplateWithParams. The document has not changed and neither has the action that opened it, so clicks should keep sending "act-1". Clearing the id unconditionally in the template load would break that sequence, while comparing ids handles both. I use Objects.equals because documentId is probably null before the first load. A first load then counts as another document, and the reset merely writes the initial values again.

Timing matters in two ways. The comparison has to happen before the parent's setDocument or setDocumentWithParams runs, since from then on documentId is presumably already the new id and every load would look like a reload. The reset itself also has to come first: if the parent applies a template it already holds while setting the document, isLoaded becomes true inside that call, and a reset afterwards would wipe a correct value. Putting both at the very top of each load method settles the two questions together.

Within the reset, isLoaded goes false before hasContent does. Observers of a MutableLiveData can be told as soon as a value is set, and the opposite order would open a short moment with a template applied and no footer content, which is just the combination that reads as a truly empty screen. Calling setValue here adds no new threading demand, because both load methods already go through setLoadingValue, which uses setValue on its own flag.

I considered passing an action id into loadTemplateWithParams instead, so that each load states it explicitly. That changes a signature other code in the package may use, and it would do nothing for the two flags. I also considered dropping the stored pending action along with the rest. The fragment creates it, reads it and sets it back to null itself, so its lifetime is the fragment's business, and discarding it here could lose an action the user has already started. It stays out of this.

The logic sits in one private method that both load methods call, so the two paths cannot drift apart again. Several comments need to follow. The class comment should mention that a load of another document drops earlier state, the comments on the two flags should say when they go back to false, and the one on onActionClicked should say when the id is null. The template load's claim that isLoaded turns true only at the end holds for a different document, whereas for the same document the flag may already be true, so that sentence needs the distinction.

One point still has to be checked in the parent: that documentId holds the id exactly as it was passed in. If it were rewritten, a reload would look like another document and reset the flags. On the template path that would do little harm to isLoaded, because the template is applied at the end of the same call, but a plain load would depend on the template being applied again. It also has to be confirmed that the footer reports its buttons anew for each document, which the fragment's calls to setFooterVisible suggest.

Tests should pin down both sides of the rule. After "A" with a template, a visible footer and "act-1", loading "B" by loadWithParams must leave isLoaded and hasContent false until they are set again, and loading a template with id "B" must leave actionId null and isLoaded true at the end. Loading "A" again through either method must keep both flags, and the template path must keep "act-1". An observer on both flags that never sees isLoaded true with hasContent false during the switch would guard the order.

@@ -3,9 +3,10 @@
  * adding LiveData that the screen's binding observes. That LiveData covers a loading flag, a
  * trigger fired when there are no filters, whether the footer has content, and whether a template
  * is applied. Callers first load a document with loadWithParams or loadTemplateWithParams, which
- * set the parent's document, the loading flag, the secondary document and the subtitle. Actions
- * then go to the parent's dispatchAction, either from a click or from executeAction with
- * parameters.
+ * set the parent's document, the loading flag, the secondary document and the subtitle. A load of
+ * another document first drops what the previous one left behind: the applied-template flag, the
+ * footer flag and the action id. Actions then go to the parent's dispatchAction, either from a
+ * click or from executeAction with parameters.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -35,6 +36,7 @@
 import com.zennetec.sdk.utils.NetworkConnectivityMonitor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CellsViewModel extends DocumentViewModel {
 
@@ -84,9 +86,15 @@
    * Fired each time the parent reports there are no filters.
    */
   private final TriggerLiveData events = new TriggerLiveData();
-  /** The footer has buttons to show (read by the screen's binding as hasContent). */
+  /**
+   * The footer has buttons to show (read by the screen's binding as hasContent). Goes back to false
+   * when another document is loaded, until the footer is reported again.
+   */
   private final MutableLiveData<Boolean> hasContent = new MutableLiveData<>(false);
-  /** A template has been applied, so an empty screen is really empty. */
+  /**
+   * A template has been applied to the current document, so an empty screen is really empty. Goes
+   * back to false when another document is loaded, until a template is applied again.
+   */
   private final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>(false);
   private boolean headerVisibilityChanged;
 
@@ -97,7 +105,8 @@
 
   /**
    * Passes the override title and subtitle together with the actionId stored by loadWithParams.
-   * actionId is null if no load has set it.
+   * actionId is null if the current document was loaded without one; the id of a previous document
+   * is never sent.
    */
   @Override
   public void onActionClicked(ActionModel action) {
@@ -105,6 +114,10 @@
             null, null);
   }
 
+  /**
+   * Id of the action that opened the current document. Set by loadWithParams, and cleared when
+   * another document is loaded. loadTemplateWithParams keeps it for the same document.
+   */
   protected String actionId = null;
 
   @Override
@@ -174,10 +187,12 @@
   }
 
   /**
-   * Sets the parent's document first, then the loading flag, the secondary document keyed by
-   * overrideTemplateId, the displayed subtitle, and finally the actionId that later clicks send.
+   * Drops the state of a different previous document first. Then sets the parent's document, the
+   * loading flag, the secondary document keyed by overrideTemplateId, the displayed subtitle, and
+   * finally the actionId that later clicks send.
    */
   void loadWithParams(String id, String overrideTemplateId, List<? extends ParamValue<?>> initialParams, String overrideTitle, String subTitle, String displaySubtitle, String actionId, boolean isLoading) {
+    clearPreviousDocumentState(id);
     super.setDocument(id, initialParams, null, overrideTitle, subTitle, false);
     setLoadingValue(isLoading);
     setSecondaryDocument(overrideTemplateId, initialParams, null);
@@ -187,11 +202,14 @@
   }
 
   /**
-   * tpl must be non-null, since its id is read first. The template is applied last, so isLoaded
-   * turns true only after the document, loading flag, secondary document and subtitle are in
-   * place.
+   * tpl must be non-null, since its id is read first. If that id is another document than the
+   * current one, the state of the current one is dropped. The template is applied last, so for
+   * another document isLoaded turns true only after the document, loading flag, secondary document
+   * and subtitle are in place. For the same document isLoaded and actionId keep their values until
+   * then.
    */
   void loadTemplateWithParams(TemplateModel tpl, String scopeId, List<? extends ParamValue<?>> initialParams, String overrideTitle, String subTitle, String displaySubtitle, boolean isLoading) {
+    clearPreviousDocumentState(tpl.getId());
     super.setDocumentWithParams(tpl.getId(), initialParams, overrideTitle, subTitle);
     setLoadingValue(isLoading);
     setSecondaryDocument(scopeId, initialParams, overrideTitle);
@@ -200,6 +218,24 @@
 
   }
 
+  /**
+   * Drops what the previous document left in this view model, if nextDocumentId is another
+   * document. Must run before the parent's document is set: until then the inherited documentId is
+   * still the previous one, and a template applied while setting it must not be undone here.
+   * Loading the same document again keeps everything, as its template, footer and action id still
+   * belong to it.
+   */
+  private void clearPreviousDocumentState(String nextDocumentId) {
+    if (Objects.equals(documentId, nextDocumentId)) {
+      return;
+    }
+    // isLoaded goes first: an applied template without footer content would read as a screen that
+    // is really empty.
+    isLoaded.setValue(false);
+    hasContent.setValue(false);
+    actionId = null;
+  }
+
   public void setLoadingValue(boolean isLoading) {
     this.loading3.setValue(isLoading);
   }
